Once init has finished, nothing remembers how it went. The result goes to the game's init notifier if one is set, and otherwise it is only logged. Code that runs later, such as login or pay, or a game that never set a notifier, cannot tell whether the channel SDK is ready or why init failed. The adapter should keep the outcome of the latest init attempt, including the failure text, and let callers ask for it at any time. It should also stop reporting the SDK as ready once it has exited.

Today `init` registers the logout callback, calls `QGManager.init`, and leaves the rest to the callbacks. The init callback calls `initSuccessed()` or `initFailed(msg)`. A synchronous throw is caught in `init` and goes to `initFailed(Throwable)`. Each of these methods logs, optionally informs plugins, and forwards to the init notifier when `BaseSDK.getInstance().getInitNotifier()` is non-null. After that the result is gone. No field records it, so nothing can ask the adapter whether init succeeded.

This is a real gap for an adapter whose whole job is init and exit. The success comment even says that without a notifier "success is only logged". A game that didn't set one, or a component that starts after the notifier fired, has nothing to check. A plugin receiving `AFTER_INIT` gets a status, but anything outside the plugin system does not.

I want two pieces of state on the singleton: a boolean for "initialised and not exited since", and the message of the most recent init failure. Both are written from the existing outcome methods, so every path that already reaches the notifier also updates the state. That covers the callback success and failure paths and the synchronous-throw path through `initFailed(e)`. The callbacks may well arrive on a different thread from the one that later reads the state, so both fields are `volatile`. Plain reads and writes of a boolean and a reference are all that is needed; no compound update has to be atomic.

The other approach the code suggests is to keep only one status field, such as a nullable message where null means success. That cannot tell "never tried" apart from "succeeded". The String overload also maps a null message to an empty string, so an empty failure text is possible and must not be read as success. A separate boolean keeps these meanings apart.

In `initSuccessed` I set the flag to true and clear the failure text before the `AFTER_INIT` dispatch. That way a plugin that asks the adapter during dispatch already sees the ready state. In `initFailed(String)` I clear the flag and store the text, mapping null to "" just as the notifier branch does. That mapping now happens whether or not a notifier is set, while the notifier still receives exactly what it receives today. In `initFailed(Throwable)` the message may be null, and I want "failed" to always come with a non-null text. So I fall back to the exception's class name when `getMessage()` is null. The notifier call in that overload stays untouched and still passes `e.getMessage()` as is. I place the assignment after `printThrowableInfo(e)`, so a null throwable fails exactly where it does now.

Exit needs one change as well. After `exitSuccessed` the channel has presumably shut down, and a flag that still said "ready" would be misleading. So the flag is cleared there, again before the `AFTER_EXIT` dispatch. `SdkExitCallback` calls `exitSuccessed()` on success, so that path is covered. `exitFailed` leaves the state alone, because a failed exit probably means the SDK is still running.

Reads go through two public methods placed next to `isShowExitDialog`: one returns the boolean, and one returns the last init failure text. The getter's Javadoc spells out that the failure text is null when there has been no failure or when the latest attempt succeeded. Existing callers are unaffected. `SdkInitCallback` still calls `initSuccessed()` and `initFailed(msg)` with the same signatures. `PayAdapter` and `UserAdapter` still use the static `printThrowableInfo`. No notifier sees different arguments or a different call order.

Here are some examples. Suppose the callback reports failure with "network error". Today the notifier gets `onFailed("network error", "")` and nothing is kept. With the change the notifier gets the same call, the readiness query returns false, and the error getter returns "network error". Now suppose `QGManager.init` throws a `NullPointerException` with no message. Today the notifier receives a null message and the adapter forgets it. Afterwards the notifier still receives null, but the error getter returns "java.lang.NullPointerException". If init succeeds and the game later exits successfully, the readiness query returns true between the two and false after the exit.

I considered resetting both fields at the start of `init` to mark an attempt in progress. I leave that out. A retry after a failure keeps the old failure text until the new outcome arrives, which is still accurate: the last attempt that finished did fail.

A test should pin down the following. The initial state is false with a null error. `initSuccessed` gives true with a null error, even without a notifier. `initFailed((String) null)` gives false with "", while the notifier still receives "". `initFailed(new RuntimeException())` stores the class name, while the notifier still receives null. A success followed by a failure, or a success followed by `exitSuccessed`, both end as false. A failure followed by a success clears the error.

@@ -28,6 +28,15 @@
      * Nothing here changes this, so isShowExitDialog always returns true.
      */
     private boolean showExitDialog = true;
+    /**
+     * Whether the channel SDK reported a successful init and has not exited since. Set by
+     * initSuccessed, cleared by both initFailed overloads and by exitSuccessed.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Text of the most recent init failure. Null before any failure and after a successful init.
+     */
+    private volatile String lastInitError = null;
     /**
      * Uses ActivityAdapter's tag, so logs from every adapter in this package can be filtered
      * together.
@@ -80,6 +89,9 @@
     //初始化成功
     public void initSuccessed() {
         Log.d(logTag, "init successed");
+        // Recorded before plugins are told, so a plugin asking the adapter already sees it.
+        initialized = true;
+        lastInitError = null;
         // Plugins are told about init before the game's notifier is.
         PluginManager.getInstance().dispatch(PluginNode.AFTER_INIT, Sdk.getInstance().getActivity(), PluginStatus.INIT_SUCCESS);
         // The notifier is optional. With none set, success is only logged.
@@ -90,6 +102,8 @@
     //初始化失败
     public void initFailed(String content) {
         Log.e(logTag, "init failed:" + content);
+        initialized = false;
+        lastInitError = content == null ? "" : content;
         if (BaseSDK.getInstance().getInitNotifier() != null) {
             // A null message becomes empty, so the notifier never receives null from this
             // overload.
@@ -104,6 +118,9 @@
     public void initFailed(Throwable e) {
         Log.e(logTag, "init failed");
         printThrowableInfo(e);
+        initialized = false;
+        // The stored text is never null: a message-less exception is recorded by its class name.
+        lastInitError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         // e.getMessage() is passed as is and may be null, unlike the String overload.
         if (BaseSDK.getInstance().getInitNotifier() != null)
             BaseSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
@@ -123,6 +140,8 @@
     //退出成功
     public void exitSuccessed() {
         Log.d(logTag, "exit successed");
+        // After a successful exit the channel has to be initialised again before use.
+        initialized = false;
         // Plugins are told about exit before the game's exit notifier is.
         PluginManager.getInstance().dispatch(PluginNode.AFTER_EXIT, Sdk.getInstance().getActivity());
         if (BaseSDK.getInstance().getExitNotifier() != null) {
@@ -152,6 +171,25 @@
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
+    }
+
+    /**
+     * Whether the channel SDK finished init successfully and has not exited since.
+     *
+     * @return true after initSuccessed; false before init, after a failure or after exit
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Text of the most recent init failure.
+     *
+     * @return null if init has not failed or the latest attempt succeeded; otherwise the failure
+     * text, which is never null but may be empty
+     */
+    public String getLastInitError() {
+        return lastInitError;
     }
 
     /**
